Once a search has been run on the search screen, there is no way back to the search history. Clearing the box with the clear icon or by deleting the text leaves the old results on screen. The back icon closes the whole screen, and the system back key probably does too. After a configuration change, the screen also loses track of whether results were showing.

Wanted: emptying the box, the back icon and the back key should all return from results to the history view. Only when history is already showing should back leave the screen. The results view should survive recreation.

Right now the activity has a one-way flow. `initView` shows the history fragment through `showFragmentByName`, and `search()` calls `showFragment` with the result fragment's name and arguments. The comments say the history fragment stays added behind the result fragment. They also say later searches find the result fragment by tag and only show it. Nothing ever calls `showFragmentByName` for the history fragment again, so once results appear they are the only view until the activity ends.

The ways out are all blunt. The `iv_back` case in `onViewClicked` calls `finish()` directly. The `iv_clear` case only calls `etSearch.setText("")`, so the text watcher hides the clear icon and nothing else changes. A user who clears the box sees an empty field above results for a term that is no longer in it. There is no `onBackPressed` override, so the system back key probably falls through to the default and finishes the activity with the fade from the overridden `finish()`. The only way to look at history again is to leave the screen and come back through `start`.

The fix needs the activity to know which view it is in, so I am adding two fields. `isShowingResult` tells back handling whether to step back or leave. `currentSearchText` holds the term the results belong to, which I need when the view is rebuilt. `search()` sets both right after its `showFragment` call, before history is saved and the event is posted, so every path into `search()` updates them. That covers the keyboard action, the search icon and `onSearchSelected`, and it only happens once the two-character check has passed.

Going back is one private method, `showHistory`. It clears both fields, calls `showFragmentByName(SearchHistoryFragment.class.getName())` and requests focus on `etSearch` so the user can type again. I am reusing the same call `initView` already makes rather than removing or hiding the result fragment myself. The base class seems built around show-by-tag, and the existing comment says the result fragment is found by tag and only shown on later searches. That probably means showing one fragment hides the other. If so, a search after a trip back to history brings the same result fragment forward and feeds it the term through the posted `SearchEvent`. That is the same path later searches already take, so the result fragment needs nothing new. I would still confirm in `BaseFragmentActivity` that showing by name hides the sibling. If it only adds or shows, the result fragment would stay on top.

There are three triggers. The first is the text watcher. When `onTextChanged` sees an empty sequence while `isShowingResult` is true, it calls `showHistory`. That makes both the clear icon and manual deletion return to history, and the clear case in `onViewClicked` needs no extra call of its own. I chose the watcher over the click handler because clicking is not the only way the box empties. Someone holding delete on a result term should land in the same place.

The second trigger is back navigation, through a helper `handleBack`. If results are not showing, it calls `finish()` exactly as the `iv_back` case does now. If results are showing, it empties the box, which fires the watcher and `showHistory`. A second guarded call to `showHistory` follows for the case where the box was already empty and the watcher did nothing. Because `showHistory` resets the flag first, the guard makes the pair safe to run twice.

The third trigger is the system back key. An `onBackPressed` override routes to `handleBack` only while results are showing, and otherwise calls `super.onBackPressed()`. When history is showing, whatever the base class or platform does today is left alone. The `iv_back` case now calls `handleBack` instead of `finish()`. Its behaviour changes only while results are showing, and that change is the point of the task.

I want back from results to also empty the box rather than leave the old term in it. The rule then holds both ways: an empty box means history and a filled box after a search means results. Leaving text in the box over history would look like a search that was never run. `finish()` itself stays the same, so direct calls to it still close the screen with the same transition.

Recreation is the remaining gap. Once there is a state flag, a rotation would reset it to false while the fragment manager probably restores the result fragment as the visible one. Back would then close the screen from what looks like results. `initView` also probably runs again from `onCreate` and shows history by name, which would cover the restored results. I am saving the flag and the term in `onSaveInstanceState` under two private keys. In `onRestoreInstanceState`, when the flag was set and the term is not empty, I call `showFragment` with the same name and `SearchResultFragment.newArguments(searchText)` that `search()` uses, then set the fields again. If the fragment manager restored the result fragment, the tag lookup finds it and only shows it. If not, it is built fresh from the term. This needs an import of `android.os.Bundle`. I also have to check that the base class does not declare these callbacks with wider visibility, because the overrides keep the platform's `protected`.

The order inside the restore callback matters. `super.onRestoreInstanceState` restores the `EditText`, so the watcher fires with the saved term while `isShowingResult` is still false. The empty-text branch is not taken and nothing switches. Only after that do I show the results and set the fields. Restoring does not write history or post a `SearchEvent`, so a rotation does not record the term twice or trigger another search.

Here is one example. The user types "王者", presses the search action and gets results. Then they tap `iv_back`. Today that calls `finish()` and the screen closes. With the new logic, `handleBack` sees `isShowingResult` true and empties the box. The watcher calls `showHistory`, the history fragment comes forward, the field has focus, and a second tap on `iv_back` closes the screen.

Here is a second example. After results for "abc", the user taps `iv_clear`. Today the box empties, the icon hides and the "abc" results stay. With the new logic, the same tap hides the icon and, because the flag is set, shows history. If they then pick an entry, `onSearchSelected` fills the box and `search()` shows results again, now with the flag set. One thing to check is whether the history fragment reloads stored history when it is shown again. If it reads `SearchHistoryManager` only when created, the term just searched may not appear until the screen is reopened. Making the list refresh is separate from this navigation task.

A test should pin down several things. With history showing, `iv_back` and the back key finish the activity, as they do today. After a search of at least two characters, both of them return to history without finishing, and a second back finishes. Clearing the box after a search returns to history and leaves nothing pending. A search rejected by the two-character toast leaves the flag untouched, so back still closes the screen. Finally, recreating the activity after a search keeps results showing and keeps back routing to history. I am updating the comment at the top of the class, the one in `initView` and the one in `search()` so they mention the return path.

@@ -4,11 +4,14 @@
  * Three paths lead to search(): the keyboard's search or enter action, the search icon, and a term
  * picked in the history fragment through onSearchSelected. search() enforces a two-character
  * minimum, then shows results, saves history, posts the event and finally hides the keyboard.
+ * While results are shown, emptying the text box, the back icon and the back key all return to
+ * the history fragment; only when history is showing does back leave the screen.
  */
 package com.valnofen.wankegame.ui.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,19 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final String KEY_SHOWING_RESULT = "key_showing_result";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+
+    /**
+     * 结果页是否正在显示
+     */
+    private boolean isShowingResult;
+
+    /**
+     * 当前结果页对应的关键字
+     */
+    private String currentSearchText;
+
     /**
      * 跳转
      *
@@ -74,6 +90,12 @@
                 // The clear icon is visible only while there is text, so clearing through iv_clear
                 // also hides the icon again through this watcher.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Emptying the box while results are shown, whether through iv_clear or by
+                // deleting the text, brings the history back.
+                if (TextUtils.isEmpty(s) && isShowingResult) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -98,7 +120,7 @@
             return false;
         });
         // History is the first fragment shown, and it stays added in the container behind later
-        // result fragments.
+        // result fragments; showHistory brings it forward again.
         showFragmentByName(SearchHistoryFragment.class.getName());
     }
 
@@ -116,8 +138,11 @@
 
         // On the first search this creates the result fragment with these arguments; on later
         // searches BaseFragmentActivity finds it by tag and only shows it, so these arguments go
-        // unused and the term arrives through the event posted below.
+        // unused and the term arrives through the event posted below. Returning to history only
+        // shows the history fragment again, so this also holds for a search made after that.
         showFragment(SearchResultFragment.class.getName(), SearchResultFragment.newArguments(searchText));
+        isShowingResult = true;
+        currentSearchText = searchText;
 
         saveSearchHistory(searchText);
 
@@ -153,19 +178,60 @@
         EventManager.sendSearchEvent(new SearchEvent(searchText));
     }
 
+    /**
+     * 回到搜索记录
+     */
+    private void showHistory() {
+        // The flag is reset first so a second call, from the watcher and from handleBack, does
+        // nothing more than show the same fragment again.
+        isShowingResult = false;
+        currentSearchText = null;
+        showFragmentByName(SearchHistoryFragment.class.getName());
+        etSearch.requestFocus();
+    }
+
+    /**
+     * 处理返回：结果页显示时先回到搜索记录，否则关闭页面
+     */
+    private void handleBack() {
+        if (!isShowingResult) {
+            finish();
+            return;
+        }
+        // Emptying the box lets the watcher switch back to history; the check below covers a box
+        // that was already empty, where the watcher has nothing to react to.
+        etSearch.setText("");
+        if (isShowingResult) {
+            showHistory();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps from results to history first; with history showing it keeps its
+        // usual behaviour.
+        if (isShowingResult) {
+            handleBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                handleBack();
                 break;
             case R.id.iv_clear:
+                // The watcher hides the clear icon and, while results are shown, returns to
+                // history.
                 etSearch.setText("");
                 break;
             case R.id.iv_search:
@@ -194,6 +260,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, isShowingResult);
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText is restored inside super while the flag is still false, so the watcher
+        // does not switch to history on the way back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT) && !TextUtils.isEmpty(searchText)) {
+            // Shows the restored result fragment again, found by tag, without saving history or
+            // posting another search event.
+            showFragment(SearchResultFragment.class.getName(), SearchResultFragment.newArguments(searchText));
+            isShowingResult = true;
+            currentSearchText = searchText;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
